Several tests post URL-encoded form bodies, and today each caller writes the body by hand as one string. Nothing escapes a value. The getWorkDay call has to spell its date as Fri%2C%2005%20Jan%202024…, and a value holding '&', '=', '+' or a space would silently turn into a different request. I want form bodies built from plain name and value pairs, with the test code doing the encoding. Every existing form call should switch over and keep its exact assertion. A couple of new cases should show values with reserved characters arriving whole.

The form helper sends its body exactly as the caller wrote it. Its Javadoc says so and tells callers to percent-encode values themselves, pointing at the getWorkDay call. That call sends specifiedDate as Fri%2C%2005%20Jan%202024%2012%3A00%3A00%20GMT. It is hard to read, and it is easy to get wrong when the next date or option is written. Every other form call in the class also builds its body by hand: srcCode=S1&sceneType=TE_S, portCode=TE_P1&busiCode=B2, date=2024-01-05&offset=1&hdayCode=TE_H&hdayType=W, C_HDAY_CODE=TE_H&N_CHECK_STATE=1, and the getLastTradeDate body that is expected to fail with 500. These work only because none of their values happens to contain a reserved character.

The danger is quiet rather than loud. Suppose someone wants to check that a source code containing '&' passes through the conversion dictionary unchanged, and writes "srcCode=S1&sceneType=TE_S2&sceneType=TE_S". The server probably reads that as srcCode S1 with two sceneType values, and probably takes the first. The reply would then be S1, and the test would pass for the wrong reason. A space written literally, or a '+' left unescaped, has the same kind of effect. The fix belongs in the test code, because the bodies are built there.

I keep form(path, form) and form(path, form, status) exactly as they are. The status overload is how the getLastTradeDate case asserts its 500, and the raw-string signature costs nothing to keep. Next to them I add formBody(String... pairs). It takes alternating names and values and returns the joined body, with each name and value encoded through URLEncoder.encode(..., StandardCharsets.UTF_8). Callers then write form(path, formBody("srcCode", "S1", "sceneType", "TE_S")). The status overload keeps working unchanged: form(path, formBody(...), 500).

I also consider overloading form itself with a varargs parameter. With form(String, String) and form(String, String, int) already present, a form(String, String...) overload would make one-pair-short mistakes resolve to the wrong method. For example, form(path, "x") would silently pick the raw-body version. A separate builder avoids that. It also leaves the call sites reading as "post this form, built from these pairs". Taking a Map is the other option the code suggests, since the class already builds maps with new HashMap<>(Map.of(...)). That loses the order of the fields, though, and an exact body order keeps requests reproducible. Plain varargs keep the order as written.

URLEncoder produces application/x-www-form-urlencoded text, which is the content type the helper already declares, so the header stays right. The one visible difference from the hand-written getWorkDay body is that a space now becomes '+' instead of %20. A servlet container decodes both to a space in form parameters, so the server probably sees the same specifiedDate. "Fri, 05 Jan 2024 12:00:00 GMT" becomes Fri%2C+05+Jan+2024+12%3A00%3A00+GMT: the comma becomes %2C and the colons become %3A. That call keeps asserting day("2024-01-06") for offset 1.

An odd number of arguments means a name without a value. Sending name= with an empty value would hide the slip, so formBody throws IllegalArgumentException and names the pairs it got. That stops the test at the helper rather than at some confusing server reply. Names are encoded too, although every current name is plain ASCII; C_HDAY_CODE and N_CHECK_STATE pass through untouched because the encoder leaves letters and '_' alone. Pairs are joined with '&' in the order given. So formBody("portCode", "TE_P1", "busiCode", "B2") gives exactly portCode=TE_P1&busiCode=B2, the same bytes the test sends today, and the true and false answers of queryCheckStatusByPortCodeAndBusiCode stay as they are.

Every form call in the class moves to the builder. That covers the two specificDictConvert calls, the two business-range checks, getWorkDay, getDay, getHoidayByCodeAndCheck and the aide's getLastTradeDate. Each keeps its expected reply and status. No check is loosened: the literal "T1", "S1", "true", "false", "2024-01-08", the count of four pieces and the 500 all remain.

The Javadoc on form(path, form, status) has to change. It currently says callers must percent-encode by hand, citing getWorkDay, and after the change that is no longer true. It now says the body is sent as given and that formBody builds one with encoded names and values. The sentence about passing a status other than 200 stays.

The new cases should make the encoding observable rather than only tidier. For specificDictConvert I send the srcCode value "S1&sceneType=TE_S2" with sceneType TE_S. Encoded, that value arrives whole. TE_S has no detail with that source code, so by the rule the neighbouring comment states, the code comes back unchanged. The assertion is therefore the full text "S1&sceneType=TE_S2". If the value were cut at the '&', the reply would probably be plain S1, and the test would catch it.

For getWorkDay with no calendar named, every day is a work day, so offset 2 from the same Friday text lands on the Sunday. That is day("2024-01-07"), one day after the offset-1 answer already asserted. It exercises the encoded date a second time and pins down that the Sunday, a TE_H holiday, is not skipped when no calendar is given. For getDay I add one step backwards: W type from 2024-01-08 with offset -1 gives 2024-01-05, crossing the checked weekend of TE_H. This matches what the aide's getWorkDayByHolidayCode already asserts for the same dates.

I also add a case for getHoidayByCodeAndCheck with N_CHECK_STATE 0. Only TH3 is seeded unchecked under TE_H, and the existing assertion counts one piece per row. So I expect a single piece, the counterpart of the four checked rows. The imports gain java.net.URLEncoder and java.nio.charset.StandardCharsets; nothing else new is needed. BaseInformationTest only calls day from this class, so nothing outside this class depends on these helpers.

@@ -25,9 +25,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -105,9 +107,9 @@
 	}
 
 	/**
-	 * The body is sent exactly as given, so callers must percent-encode the values themselves, as
-	 * the getWorkDay call does. Passing a status other than 200 lets a test assert an error reply,
-	 * for example 500.
+	 * The body is sent exactly as given. Callers build it with formBody, which percent-encodes the
+	 * names and values, so a date text with commas, colons and spaces needs no hand encoding.
+	 * Passing a status other than 200 lets a test assert an error reply, for example 500.
 	 */
 	static String form(String path, String form, int status) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(ProgramFixture.baseUrl() + path))
@@ -115,6 +117,25 @@
 		HttpResponse<String> reply = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 		assertEquals(status, reply.statusCode(), path + " " + reply.body());
 		return reply.body();
+	}
+
+	/**
+	 * Joins name and value pairs into a URL-encoded form body, in the order given. Names and values
+	 * are encoded as UTF-8, a space becoming '+', so '&' and '=' inside a value reach the server
+	 * whole. An odd number of arguments leaves a name without a value and stops the test at once.
+	 */
+	static String formBody(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name without value: " + String.join(" ", pairs));
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
 	}
 
 	/** local midnight of the day, as the JSON (epoch milliseconds) of a date */
@@ -186,9 +207,12 @@
 	@Test
 	void conversionDictionaryConvertsCodes() throws Exception {
 		// Group TE_G1 in scene TE_S has detail S1 to T1, so S1 converts to T1.
-		assertEquals("T1", form("/rest/IZhzdDataService/specificDictConvert", "srcCode=S1&sceneType=TE_S"));
+		assertEquals("T1", form("/rest/IZhzdDataService/specificDictConvert", formBody("srcCode", "S1", "sceneType", "TE_S")));
 		// no entry in the scene: the source code comes back unchanged
-		assertEquals("S1", form("/rest/IZhzdDataService/specificDictConvert", "srcCode=S1&sceneType=TE_S2"));
+		assertEquals("S1", form("/rest/IZhzdDataService/specificDictConvert", formBody("srcCode", "S1", "sceneType", "TE_S2")));
+		// A source code holding '&' and '=' reaches the server whole. TE_S has no entry for it, so
+		// it comes back unchanged instead of being cut at the '&'.
+		assertEquals("S1&sceneType=TE_S2", form("/rest/IZhzdDataService/specificDictConvert", formBody("srcCode", "S1&sceneType=TE_S2", "sceneType", "TE_S")));
 		// only checked details of checked groups, through the temp table R_D_FEE_ID
 		assertEquals("{\"TE_G1_S1\":\"T1\"}", post("/rest/IZhzdDataService/getConvertMapByGroupCode", "[\"TE_G1\",\"TE_G2\"]"));
 		// the source-to-target map of one scene's groups only
@@ -257,9 +281,9 @@
 	void businessRangeOfPortfolios() throws Exception {
 		// Exact text, so both the set and the order B1, B2 of the seeded range of TE_P1 are fixed.
 		assertEquals("[\"B1\",\"B2\"]", post("/rest/IAutoRouteBusiService/queryProductBusiCodeByProductCode", "TE_P1"));
-		assertEquals("true", form("/rest/IAutoRouteBusiService/queryCheckStatusByPortCodeAndBusiCode", "portCode=TE_P1&busiCode=B2"));
+		assertEquals("true", form("/rest/IAutoRouteBusiService/queryCheckStatusByPortCodeAndBusiCode", formBody("portCode", "TE_P1", "busiCode", "B2")));
 		// B9 is not in TE_P1's range.
-		assertEquals("false", form("/rest/IAutoRouteBusiService/queryCheckStatusByPortCodeAndBusiCode", "portCode=TE_P1&busiCode=B9"));
+		assertEquals("false", form("/rest/IAutoRouteBusiService/queryCheckStatusByPortCodeAndBusiCode", formBody("portCode", "TE_P1", "busiCode", "B9")));
 		// TE_VAR is the C_DV_TYPE of both seeded business rows, and the reply maps each code to
 		// its name.
 		String route = post("/rest/IAutoRouteBusiService/getRouteInfoByVarCode", "TE_VAR");
@@ -357,15 +381,22 @@
 		assertEquals("true", post(fast + "isWorkDayorFirstHoliDay", "{\"date\":" + day("2024-01-06") + ",\"holidayCode\":\"TE_H\"}"));
 		assertEquals("false", post(fast + "isWorkDayorFirstHoliDay", "{\"date\":" + day("2024-01-07") + ",\"holidayCode\":\"TE_H\"}"));
 		// no calendar named: every day is a work day
-		assertEquals(String.valueOf(day("2024-01-06")), form(fast + "getWorkDay", "specifiedDate=Fri%2C%2005%20Jan%202024%2012%3A00%3A00%20GMT&offset=1"));
+		assertEquals(String.valueOf(day("2024-01-06")), form(fast + "getWorkDay", formBody("specifiedDate", "Fri, 05 Jan 2024 12:00:00 GMT", "offset", "1")));
+		// Two days on is the Sunday, which TE_H holds as a holiday but which counts as a work day
+		// when no calendar is named.
+		assertEquals(String.valueOf(day("2024-01-07")), form(fast + "getWorkDay", formBody("specifiedDate", "Fri, 05 Jan 2024 12:00:00 GMT", "offset", "2")));
 		// Here the date goes in and comes out as plain yyyy-MM-dd text. One W day after the Friday
 		// is the Monday.
-		assertEquals("2024-01-08", form(fast + "getDay", "date=2024-01-05&offset=1&hdayCode=TE_H&hdayType=W"));
+		assertEquals("2024-01-08", form(fast + "getDay", formBody("date", "2024-01-05", "offset", "1", "hdayCode", "TE_H", "hdayType", "W")));
+		// One W day back from the Monday crosses the checked weekend to the Friday.
+		assertEquals("2024-01-05", form(fast + "getDay", formBody("date", "2024-01-08", "offset", "-1", "hdayCode", "TE_H", "hdayType", "W")));
 		// The reply must split into five comma-separated pieces, the number of TE_H rows seeded,
 		// checked or not.
 		assertEquals(3, post(fast + "getHoidayByCode", "TE_H").split(",").length - 2);
 		// Four pieces, as many as the TE_H rows seeded with check state 1.
-		assertEquals(4, form(fast + "getHoidayByCodeAndCheck", "C_HDAY_CODE=TE_H&N_CHECK_STATE=1").split(",").length);
+		assertEquals(4, form(fast + "getHoidayByCodeAndCheck", formBody("C_HDAY_CODE", "TE_H", "N_CHECK_STATE", "1")).split(",").length);
+		// One piece for TH3, the only TE_H row seeded with check state 0.
+		assertEquals(1, form(fast + "getHoidayByCodeAndCheck", formBody("C_HDAY_CODE", "TE_H", "N_CHECK_STATE", "0")).split(",").length);
 	}
 
 	@Test
@@ -381,7 +412,7 @@
 		assertEquals(String.valueOf(day("2024-01-08")), post(aide + "getWorkDay", "{\"specifiedDate\":" + day("2024-01-06")
 				+ ",\"offset\":0,\"holidaysCode\":\"TE_H\"}"));
 		// a contract that names no month is refused
-		form(aide + "getLastTradeDate", "bdhy=IF&marketCode=TE_MKT&bdpz=IF", 500);
+		form(aide + "getLastTradeDate", formBody("bdhy", "IF", "marketCode", "TE_MKT", "bdpz", "IF"), 500);
 	}
 
 	@Test
